With a screen reader on, the group member grid is hard to follow. Ordinary members carry a role badge whose text is transparent, but that text is still there to be read out, so a placeholder nobody can see gets spoken. The add and remove tiles say nothing about what they do. Each cell should be announced as one thing: the name shown, followed by the role for the owner and managers only, and a plain action for the two tiles. A member without any name still needs a sensible announcement. What sighted users see must stay exactly as it is.

The grid treats the role badge as a purely visual matter. For member type "0" it writes 群主 into tv_type, for "1" it writes 管理, and for everything else it writes 暂无 and sets the text colour to transparent. On screen that works, because only the bg_group_user_none background remains. A screen reader does not look at colour, though. It takes the text of a visible TextView as it stands, and the last branch explicitly calls setVisible with true, so 暂无 is offered for every ordinary member.

The two action tiles have the opposite problem. Types "100" and "101" are told apart only by the icon loaded, icon_group_user_add or icon_group_user_del, and nothing here puts that meaning into words. They also land in the last badge branch, since neither is "0" or "1", so the only text this code certainly gives them is that same hidden placeholder, plus whatever nickname the row happens to carry.

Take an ordinary member with type "2", an empty member nickname and the nickname Lily. Today tv_user_name gets Lily and tv_type gets 暂无, so both strings are available to be spoken. With the new code the cell's description is just Lily and the badge is left out. An owner with type "0" and the member nickname Tom gives Tom and 群主 as two separate texts today, and becomes the single description Tom，群主. A type "100" row is described as 添加成员, whatever its nickname says.

The tempting small fix is to blank the placeholder or hide the badge for ordinary members. I don't want that. The badge's text probably contributes to its measured width, and hiding the view could shift the cell, while the visible result has to stay put. It would also do nothing for the tiles. So 暂无 stays where it is, and I separate what is drawn from what is spoken.

The approach is to put one content description on the cell's LinearLayout, mark that view as important for accessibility, and mark head_img, tv_type and tv_user_name as not important. Setting only the description would not be enough: if the cell itself is not what receives focus, the children could still be visited one by one and the placeholder would come back. Taking the three parts out individually settles that, and it does not depend on how they are nested.

The spoken role has to come from the same place as the visible one, otherwise the two can drift apart. A local role starts empty and is assigned in the "0" and "1" branches, then passed to setText as well, so the badge texts remain 群主 and 管理. The last branch leaves role empty, and that is precisely the signal that there is no role to announce. The name gets the same treatment: the choice between member nickname and nickname is made once, into userName, and both the label and the description use it. The rule is unchanged, with an empty member nickname falling back to the nickname.

That fallback can itself be null or empty. The label then shows nothing, as it does now, but a cell with an empty description would be a silent stop for someone swiping through the grid. I use 未命名成员 in the spoken text only, so an unnamed manager is announced as 未命名成员，管理. The tile check comes before any of this, because a tile stands for no member and should never be called unnamed. Since the tile types are now needed in two places, I name them as constants and use those in the icon conditions too; the comparisons keep their form, so a null member type fails at the icon check just as it does today.

Cells are recycled, so the description has to be written on every bind and in every case. It is: the helper always returns a non-empty string and the result is always set, so a view that last showed the remove tile cannot keep 移除成员 when it comes back as a member. The importance flags are the same for every row, which makes repeating them harmless.

Two things still have to be checked. The importance setter needs API level 16, which the minimum SDK probably already covers. The other is where clicks are attached: if some screen puts a listener on head_img itself rather than on the cell, taking that view out of the accessibility tree would make it unreachable there. I expect the listener to sit on the whole item, as is usual for a grid like this. For callers nothing needs to move: the existing adapter test builds it with the no-argument constructor, and that stays, as does the signature of bindUserInfo.

Tests should bind one row of each kind and compare the cell's description: owner, manager, ordinary member, both tiles, and a member with no name at all. They should also assert that tv_type still holds 暂无 for the ordinary member while being marked not important, which pins both halves of the intent. A last case should rebind one holder from a tile to a member and confirm the description follows.

@@ -1,12 +1,14 @@
 /*
  * Fills each cell of a group member grid from a GroupUserInfo: it sizes the cell from the screen
- * size, loads an icon or avatar by member type, sets a role label and picks a display name. The
+ * size, loads an icon or avatar by member type, sets a role label, picks a display name and gives
+ * the cell a single spoken description for screen readers. The
  * base adapter inflates item_group_user and calls convert for each row, which hands the row to
  * bindUserInfo.
  */
 package com.melrolor.jgl.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import swb.jgm.ax.SquareImageView;
 
 public class GroupUserAdapter2 extends BaseRecyclerAdapter {
+    // Member types of the two action tiles, which stand for no member.
+    private static final String TYPE_ADD = "100";
+    private static final String TYPE_REMOVE = "101";
+
     public GroupUserAdapter2() {
         super(R.layout.item_group_user);
     }
@@ -49,13 +55,13 @@
         // Member type "100" loads icon_group_user_add, "101" loads icon_group_user_del, and
         // anything else loads the avatar; all three are forced to 62 dp square with default_head
         // as placeholder.
-        if (groupUserInfo.getMember_type().equals("100")){
+        if (groupUserInfo.getMember_type().equals(TYPE_ADD)){
             ImageLoader.with(mContext)
                     .load(R.mipmap.icon_group_user_add)
                     .override(DensityUtils.getInstance().dp2px(mContext, 62.0F), DensityUtils.getInstance().dp2px(mContext, 62.0F))
                     .placeholder(R.mipmap.default_head)
                     .into((ImageView) baseViewHolder.getView(R.id.head_img));
-        }else if (groupUserInfo.getMember_type().equals("101")){
+        }else if (groupUserInfo.getMember_type().equals(TYPE_REMOVE)){
             ImageLoader.with(mContext)
                     .load(R.mipmap.icon_group_user_del)
                     .override(DensityUtils.getInstance().dp2px(mContext, 62.0F), DensityUtils.getInstance().dp2px(mContext, 62.0F))
@@ -69,27 +75,55 @@
                     .into((ImageView) baseViewHolder.getView(R.id.head_img));
         }
         // Types other than "0" and "1" keep a visible label with transparent text, so only the
-        // bg_group_user_none background shows.
+        // bg_group_user_none background shows. Their role stays empty, so none is spoken.
+        String role = "";
         if ("0".equals(groupUserInfo.getMember_type())) {
+            role = "群主";
             baseViewHolder.setBackgroundRes(R.id.tv_type, R.drawable.bg_group_user_admin);
-            baseViewHolder.setText(R.id.tv_type, "群主");
+            baseViewHolder.setText(R.id.tv_type, role);
             baseViewHolder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
         } else if ("1".equals(groupUserInfo.getMember_type())) {
+            role = "管理";
             baseViewHolder.setBackgroundRes(R.id.tv_type, R.drawable.bg_group_user_manager);
-            baseViewHolder.setText(R.id.tv_type, "管理");
+            baseViewHolder.setText(R.id.tv_type, role);
             baseViewHolder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.white));
         } else {
             baseViewHolder.setBackgroundRes(R.id.tv_type, R.drawable.bg_group_user_none);
             baseViewHolder.setVisible(R.id.tv_type, true);
+            // An unseen placeholder; bindDescription keeps screen readers from speaking it.
             baseViewHolder.setText(R.id.tv_type, "暂无");
             baseViewHolder.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.transparent));
         }
         // TextUtils.isEmpty covers both null and "", so the member nickname is used only when it
         // has text, and the account nickname is used otherwise.
-        if (TextUtils.isEmpty(groupUserInfo.getMember_nickname())) {
-            baseViewHolder.setText(R.id.tv_user_name, groupUserInfo.getNickname());
-        } else {
-            baseViewHolder.setText(R.id.tv_user_name, groupUserInfo.getMember_nickname());
+        String userName = TextUtils.isEmpty(groupUserInfo.getMember_nickname())
+                ? groupUserInfo.getNickname() : groupUserInfo.getMember_nickname();
+        baseViewHolder.setText(R.id.tv_user_name, userName);
+        bindDescription(baseViewHolder, layout, describeCell(groupUserInfo.getMember_type(), userName, role));
+    }
+
+    // Makes the cell a single stop for screen readers: the layout carries the whole description
+    // and the views that make it up are no longer announced one by one.
+    private void bindDescription(BaseViewHolder baseViewHolder, LinearLayout layout, String description) {
+        layout.setContentDescription(description);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        int[] partIds = {R.id.head_img, R.id.tv_type, R.id.tv_user_name};
+        for (int partId : partIds) {
+            View part = baseViewHolder.getView(partId);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
+
+    // The action tiles are described by what they do, members by name and, if they have one, role.
+    // The result is never empty, so a recycled cell always gets a fresh description.
+    private String describeCell(String memberType, String userName, String role) {
+        if (TYPE_ADD.equals(memberType)) {
+            return "添加成员";
+        }
+        if (TYPE_REMOVE.equals(memberType)) {
+            return "移除成员";
+        }
+        String spokenName = TextUtils.isEmpty(userName) ? "未命名成员" : userName;
+        return TextUtils.isEmpty(role) ? spokenName : spokenName + "，" + role;
+    }
 }
